Building the runtime data for a procedure submission dumps every submitted key to standard output, with nothing to say which procedure it belongs to. Meanwhile the facts that matter stay silent: which top-level variables go out as empty strings, which unbound step parameters go out as null, and which target lists go out empty. Support staff need this to explain a bad run.

Please send these diagnostics through the JDK logger, naming the procedure, and record the start and result of each submission. The key dump should leave standard output and appear only at fine level. Never log values. What is submitted must not change.

The only diagnostic on the submission path today is printRuntimeData. It walks the key set of the submitted map, builds a block between two starred banner lines, and pushes it out with System.out.print. It runs on every call to createPAFRuntimeData, it cannot be turned off, and nothing in its text identifies the procedure. If two submissions run close together, their blocks follow each other and a reader has no way to tell them apart.

The larger problem is what the code does quietly after that dump. A top-level variable whose mapped value is null, whether because the key is absent or because the value itself is null, is set to an empty string. An unbound parameter of a component or directive step is set to whatever the map returns, including null. A target list with nothing mapped under its name is still registered, but empty. Each of these is deliberate, and each is the sort of thing one wants to know when a run later misbehaves.

Take a procedure named Patch with GUID 1A2B, two top-level variables dest and user, and a submitted map holding dest as a string and user as null. Today standard output gets the opening banner, then " ** For Key = dest**", then " ** For Key = user**", then the closing banner. The two keys look equally healthy, and nothing says that user is about to be sent as an empty string.

With the new lines the same input produces an INFO record reading "Top-level variables without a value, sent as empty strings, in procedure Patch (GUID 1A2B): [user]". At FINE there is also a record that starts "Runtime data for procedure Patch (GUID 1A2B), 2 key(s):" and lists dest with java.lang.String and user with null. The runtime data itself still receives the string for dest and the empty string for user.

If the map lacks user altogether, the INFO record is identical, because the condition is the same null check that picks the empty string. The difference shows at FINE: the key count is then 1 and user does not appear. That is why I keep the key listing rather than dropping it, since it separates a field that was submitted blank from a field that was never submitted.

For the logger I use java.util.logging. The class has no logger of its own, and the JDK one adds no dependency. A controller elsewhere in the program calls LOGGER.debug, a method the JDK class does not have, so another logging library is probably in use there. Whether this module can rely on that library still has to be checked, and I do not want diagnostics to hinge on it. If the answer is yes, switching later touches only a handful of calls.

The levels follow from who reads them. Submission start and result, and the three kinds of gap, go out at INFO, because they are what someone asks for after the fact. I do not use WARNING for the gaps: the code tolerates them on purpose, and an optional variable left blank is probably quite ordinary. The key listing goes to FINE, guarded by isLoggable, so its text is not even built when the level is off. This does mean that anyone who watches standard output for the banner lines stops seeing them, which is the intended visible difference.

I keep values out of every record. The existing dump prints only keys, and I hold to that, adding just the class name of each value or the word null. The type is useful on its own: populateTargetLists casts what it finds under a target list name to DeplTargetList, so a listing that shows java.lang.String under such a name explains the ClassCastException that would follow.

For the variables and parameters I collect names and write one record after the loops, instead of one record per name. A procedure with many blank fields would otherwise scatter its story over many lines. Step parameters carry a short suffix saying whether they come from a component or a directive step. If two steps share a parameter name, it appears twice, once for each assignment of null, and I think that is honest rather than noisy. When no name was collected, nothing is written.

Target lists are different, because populateTargetLists calls itself for nested lists on each target. There I log at the point where the mapped value is read, and I separate two cases that are merged into a null or empty list today: no submitted entry under the name, and an entry that carries no targets. The second matters because list-level credentials and the credential set name are applied only when there is at least one target. A nested list missing on several targets gives one record for each of them, which I accept, as each one is a distinct empty list. A filled list gets its target count at FINE.

In the two submit methods I write the first record before createPAFRuntimeData is called, so that everything logged while the data is being built falls between a start and an end that name the procedure. The second record follows the return of submitProcedure and includes the string it returned. ProvCommonRuntimeDataBean returns the result of submit straight to its own callers, so I hold the string in a local, log it and return it untouched.

I considered catching SQLException and PAFException to log failures and rethrow them. I leave that out, because the exceptions already travel to the caller, and logging them here would probably report the same failure twice. A start record with no matching end record already shows that the submission did not complete. The signatures and the exceptions declared on both methods stay as they are.

printRuntimeData also returns the text it prints, and the call in createPAFRuntimeData ignores that result. Since the method is private, I can rename it to logRuntimeData and make it void, so the name and the comment match what it does. A null map currently prints nothing; at FINE it now gets a record saying no runtime data was submitted. Reading a variable from a null map still fails just as it does now.

A test should attach a handler to the logger named after the class. With the Patch example it should check that INFO names user and not dest, that the value of dest appears in no record even at FINE, and that the runtime data receives the same assignments as before. Further cases are a map with no gaps, which should yield no gap record, a null step parameter, and a target list that is absent versus present without targets. One more check worth having is that standard output stays empty throughout.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +39,9 @@
  * not seen by this object.
  */
 public class DeplProcedure {
+
+	// Log entries name keys, variables and target lists, but never carry submitted values.
+	private static final Logger LOGGER = Logger.getLogger(DeplProcedure.class.getName());
 
 	private ProcedureManager procMgr;
 	private Procedure proc;
@@ -326,8 +331,13 @@
 			throws SQLException, PAFException {
 		// Overload that passes an explicit instance name through to the procedure manager of the
 		// given advisor, not to the procMgr field.
+		LOGGER.info("Submitting " + describeProc() + " with instance name " + instanceName);
 		RuntimeData rtData = createPAFRuntimeData(subData);
-		return  pa.getProcedureManager().submitProcedure(proc.getGUID(), instanceName, sch, rtData, request);
+		String result = pa.getProcedureManager().submitProcedure(proc.getGUID(), instanceName, sch,
+				rtData, request);
+		LOGGER.info("Submitted " + describeProc() + " with instance name " + instanceName
+				+ ", result: " + result);
+		return result;
 	} // submit()
 
     /**
@@ -343,9 +353,13 @@
      */
 	public String submit(Map subData, Schedule sch, ProvisioningAdvisor pa,
 			HttpServletRequest request) throws PAFException, SQLException {
+		LOGGER.info("Submitting " + describeProc() + " without an instance name");
 		RuntimeData rtData = createPAFRuntimeData( subData );
-		return pa.getProcedureManager().submitProcedure(proc.getGUID(), sch,
+		String result = pa.getProcedureManager().submitProcedure(proc.getGUID(), sch,
 				rtData, request);
+		LOGGER.info("Submitted " + describeProc() + " without an instance name, result: "
+				+ result);
+		return result;
 	}
 
 
@@ -363,7 +377,10 @@
 		// unbound parameters of enabled component and directive steps. A later pass overwrites an
 		// earlier one if a name repeats.
 		RuntimeData rtData = procMgr.createRuntimeData();
-		printRuntimeData( subData );
+		logRuntimeData( subData );
+		// Names of the variables and step parameters that have no submitted value, for the log.
+		List emptyVars = new ArrayList();
+		List nullParams = new ArrayList();
 		ProvCommonDPUtil dpUtil = ProvCommonDPUtil.getInstance();
 		VariableDef []topLevelVars = getVariables();
 		if ( topLevelVars != null ) {
@@ -375,9 +392,11 @@
 					rtData.setVariable(topLevelVars[i], mappedValue);
                 }
                 else {
+                    emptyVars.add(topLevelVars[i].getName());
                     rtData.setVariable(topLevelVars[i], "");
                 }
 			}//for
+			logGaps("Top-level variables without a value, sent as empty strings,", emptyVars);
         }//if
 		// subData must hold a DeplTargetList under each target list name; any other type under
 		// that key throws ClassCastException.
@@ -393,7 +412,10 @@
 						VariableDef vd = params[j];
                         Object val = subData.get(vd.getName());
                         // Unlike the top-level variables, unbound parameters are set even when the
-                        // value is null.
+                        // value is null. The names of those are logged once all steps are done.
+                        if (val == null) {
+                            nullParams.add(vd.getName() + " (component step)");
+                        }//if
                         rtData.setVariable(vd, val);
                     }//for
                 }//if
@@ -408,11 +430,15 @@
 					for ( int j = 0; j < params.length; j++ ) {
 						VariableDef vd = params[j];
                         Object val = subData.get(vd.getName());
+                        if (val == null) {
+                            nullParams.add(vd.getName() + " (directive step)");
+                        }//if
                         rtData.setVariable(vd, val);
                     }//for
                 }//if
             }//for
         }//if
+		logGaps("Unbound step parameters without a value, sent as null,", nullParams);
 		return rtData;
 	}
 
@@ -439,6 +465,20 @@
                 // mapped targets still appears, but empty.
                 pafMap.set(tgtLists[i].getName(), pafTgtList);
 				tgts  = ( mappedValue != null ? mappedValue.getTargets() : null );
+				// An absent entry and an entry without targets both end up as an empty list, so
+				// the log tells them apart.
+				if ( mappedValue == null ) {
+					LOGGER.info("Target list " + tgtLists[i].getName() + " in " + describeProc()
+							+ " has no submitted entry and is sent empty");
+				}//if
+				else if (( tgts == null ) || ( tgts.size() == 0 )) {
+					LOGGER.info("Target list " + tgtLists[i].getName() + " in " + describeProc()
+							+ " was submitted without targets and is sent empty");
+				}//if
+				else if ( LOGGER.isLoggable(Level.FINE) ) {
+					LOGGER.fine("Target list " + tgtLists[i].getName() + " in " + describeProc()
+							+ " has " + tgts.size() + " target(s)");
+				}//if
 				if ((tgts != null) && (tgts.size() > 0)) {
 					// List-level credentials and set name are applied only when the list has at
 					// least one target.
@@ -530,21 +570,43 @@
 	}
 
     /**
-     * Writes every submitted key to standard output; values are not printed.
-     */
-    private String printRuntimeData(Map runtimeData) {
-	    StringBuffer sb= new StringBuffer();
-		if (runtimeData != null) {
-			Iterator ite = runtimeData.keySet().iterator();
-		    sb.append("\n*** Starting the print of the Runtime Data ***");
-			while (ite.hasNext()) {
-				Object key = ite.next();
-				sb.append("\n ** For Key = " + key + "**");
-			}
-		    sb.append("\n*** Print of the Runtime Data completed ***\n");
-		}
-        System.out.print(sb.toString());
-        return sb.toString();
+     * Logs every submitted key at FINE level, each with the class of its value or "null". The
+     * values themselves are not logged.
+     */
+    private void logRuntimeData(Map runtimeData) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}//if
+		if (runtimeData == null) {
+			LOGGER.fine("No runtime data submitted for " + describeProc());
+			return;
+		}//if
+		StringBuffer sb = new StringBuffer();
+		sb.append("Runtime data for " + describeProc() + ", " + runtimeData.size() + " key(s):");
+		Iterator ite = runtimeData.keySet().iterator();
+		while (ite.hasNext()) {
+			Object key = ite.next();
+			Object value = runtimeData.get(key);
+			sb.append("\n  " + key + ": " + (value == null ? "null" : value.getClass().getName()));
+		}//while
+		LOGGER.fine(sb.toString());
+    }
+
+    /**
+     * Logs the names that have no submitted value in one entry. Nothing is logged when there are
+     * no such names.
+     */
+    private void logGaps(String what, List names) {
+		if (names.size() > 0) {
+			LOGGER.info(what + " in " + describeProc() + ": " + names);
+		}//if
+    }
+
+    /**
+     * Identifies the wrapped procedure in log entries by its name and GUID.
+     */
+    private String describeProc() {
+		return "procedure " + proc.getName() + " (GUID " + proc.getGUID() + ")";
     }
 
     public Iterator getHeaderNames() {
